When an app gives its text field a custom action label for the enter key (for example "Pay" or "Log in"), the keyboard ignores it. The enter key only ever shows one of the built-in labels or icons picked from the action bits of imeOptions, and any action it does not know gets the plain enter icon. The keyboard should show the editor's own action label when one is supplied, unless the editor asks for no enter action. Existing callers that pass only imeOptions must behave exactly as they do today.

Today the enter key's look comes only from `imeOptions`. The method first checks that the layout has a key with code 10. It then masks `imeOptions` with `IME_FLAG_NO_ENTER_ACTION | IME_MASK_ACTION` and switches over go, next, search and send. Every other value, including the masked value once the no-enter-action flag is set, falls to the default case, which shows `ic_enter` with no label. An editor can tell the input method what the key should say through `EditorInfo.actionLabel`, but nothing on this path ever reads that field. A field that sets `IME_ACTION_DONE` together with an action label of "Pay" therefore gets the generic enter icon, and the app's wording is lost.

I want a variant of `updateEnterKeyLabel` that also receives the action label. When the label is non-empty and the flag is not set, it shows that text on the key. In every other case it falls through to the existing switch. The two-argument method stays, with the same signature, and simply delegates with a null label, so any existing call behaves exactly as before. I also add a small overload that takes the `EditorInfo` itself and passes on its `imeOptions` and `actionLabel`. The service probably has the `EditorInfo` at hand when it restarts input, so that overload is the natural one to call. Moving the service over to it is a separate step in the class that owns the keyboards.

I considered adding a case for each action to the switch, done and previous for instance. That would still not respect the app's own wording. It would also need new string resources for each action. The action label is the platform's way for an app to say what its key means, so honouring it covers every action at once.

The custom label sits ahead of the switch rather than inside it, because it does not depend on the action value. It clears `icon` and `iconPreview` and sets `label` to the supplied `CharSequence`, the same pattern the go and send cases use, then returns. Clearing the icon matters. If the key showed the search icon from an earlier field, a label drawn alongside a stale icon would look wrong. Clearing `iconPreview` keeps the same reasoning for the preview popup.

The no-enter-action flag has to win. The existing comment says that with `IME_FLAG_NO_ENTER_ACTION` set the plain enter icon is used. A multi-line field may carry an action label and still ask for a plain enter key, so the new check tests `(imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0` before it uses the label. An empty label is treated like a missing one through `TextUtils.isEmpty`, so an editor that sets `""` does not end up with a blank key. That needs the `android.text.TextUtils` import. When the layout has no enter key the method still does nothing, because the null check on `enterKey` stays outermost.

Two examples with the new lines. With `imeOptions` equal to `IME_ACTION_DONE` and an action label of "Pay", the code today reaches the default case, sets `icon` to `ic_enter` and `label` to null, and never sees the label. With the change, the flag is clear and the label is non-empty, so `label` becomes "Pay" and `icon` and `iconPreview` become null. With `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION` and a label of "Find", the flag is set, so the label is skipped. The masked value matches no case and the key gets `ic_enter` with no label, the same as today.

Nothing else in the class has to change. `setCompactMode`, the key capture in `createKeyFromXml` and the hit-testing of `ShiftAdjustedKey` do not touch the enter key's label. The javadoc on the two-argument method still holds, and the new methods get their own short javadoc explaining when the label takes over.

A test should pin down four things: that the two-argument call gives the same icon and label as before for go and for an unknown action; that a non-empty action label replaces both icon and label and clears the preview; that the no-enter-action flag makes the label ignored; and that an empty label falls back to the built-in handling. Tests already build an `EnterKeyboard` directly from a layout resource. A layout that contains a code-10 key, probably the letters layout, would serve here, and the test can read `label` and `icon` back through the keyboard's keys.

@@ -5,6 +5,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.valdedor.mobile.lithuanian.keyboard.R;
@@ -31,7 +32,34 @@
      * or icon from the action bits of imeOptions.
      */
     void updateEnterKeyLabel(final Resources resources, final int imeOptions) {
+        updateEnterKeyLabel(resources, imeOptions, null);
+    }
+
+    /**
+     * Updates the enter key from the editor's imeOptions and actionLabel.
+     */
+    void updateEnterKeyLabel(final Resources resources, final EditorInfo editorInfo) {
+        updateEnterKeyLabel(resources, editorInfo.imeOptions, editorInfo.actionLabel);
+    }
+
+    /**
+     * Like updateEnterKeyLabel(Resources, int), but a non-empty actionLabel replaces the built-in
+     * label or icon, unless IME_FLAG_NO_ENTER_ACTION is set in imeOptions.
+     */
+    void updateEnterKeyLabel(
+            final Resources resources,
+            final int imeOptions,
+            final CharSequence actionLabel
+    ) {
         if (enterKey != null) {
+            // The editor's own wording wins over the built-in labels, unless it asked for plain enter
+            if (!TextUtils.isEmpty(actionLabel)
+                    && (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+                enterKey.iconPreview = null;
+                enterKey.icon = null;
+                enterKey.label = actionLabel;
+                return;
+            }
             // With IME_FLAG_NO_ENTER_ACTION set, the value matches no action and the plain enter icon is used
             final int imeActionCode = imeOptions & (EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION);
             switch (imeActionCode) {
